The bookcase navigation row gives no trace of what it was handed or what happened to a tap. When an entry arrives without a title, image, jump URL or statistical code, or a tap seems to do nothing, the device log cannot say whether the data was incomplete, no listener was supplied, or the tap was dropped as a rapid repeat. Please make these cases distinguishable in the log. Incomplete data should be reported by default; routine detail should appear only on request. Jump URLs themselves must stay out of the log, and what users see and tap must behave as before.

The adapter is silent at both points where something can go wrong without looking wrong. In `setData` it assigns the list and the listener and calls `notifyDataSetChanged()`, with no remark on what came in. In the click handler it tests `CommonMethod.isRapidClick()` and, when that returns true, does nothing at all. From outside, a navigation entry that does not respond has several possible causes, and the log separates none of them.

The causes are quite different in kind. An entry may lack its jump URL, which is a data problem. The listener may be null, which is a wiring problem and ends in a `NullPointerException` at `clickListener.onNavigationClick(...)` on the first tap that is not rapid. Or the tap may have been dropped deliberately, which is no problem unless the rapid-click test is too eager. I want each of these to leave its own line in the log, without changing which of them happens.

I check the entries when the list arrives, not when a row is bound. Binding runs again whenever a row comes back into view or is redrawn, so a warning there would repeat for the same bad entry and bury other output. `setData` is the one moment when the whole list changes hands, and `BookcaseHeadView` passes its list and listener through it. One pass over the list there reports each incomplete entry once per delivery, including entries that have not been scrolled into view. If the same faulty list is delivered twice the warnings do appear twice, which I accept because it truthfully shows two deliveries.

I use two levels. A null listener, a null list, a null entry and an entry with missing values are logged with `Log.w`, so they show up without any preparation. The list size and the fate of each click are routine, so they are written at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag through a system property. Older Android versions reject tags longer than 23 characters in that call; `BookNavigationAdapter` has 21, so it is safe.

The jump URL deserves some care. It may carry parameters that do not belong in a device log, so I only state whether it is present or missing. The statistical code is enough to identify an entry, and it is already the value handed to the listener for that purpose. The messages for incomplete entries likewise name the fields that are lacking and, apart from the statistical code, never print the contents of the others.

Take a list of three entries where the one at index 1 has the code `nav_rank`, a title and an image, but an empty jump URL. Today `setData` stores it and redraws, and the log has nothing. With the new lines the same call also writes `setData: entry 1 (code=nav_rank) lacks jump url`, and the other two entries, being complete, produce no warning. If the title were null as well, the line would end in `lacks title, jump url`, because the names are joined in a fixed order.

Now take two quick taps on that entry, with `isRapidClick()` returning false for the first and true for the second. Today the first reaches the listener, the second vanishes, and neither is recorded. With debug output enabled, the first writes `click passed on, code=nav_rank, jump url missing` and then reaches the listener exactly as now; the second writes `click dropped as too rapid, code=nav_rank`. I write the first line before calling the listener, so it survives even if the listener throws. `isRapidClick()` probably remembers the time of the last call, so it has to be evaluated exactly once per tap; hanging the dropped case on an `else` keeps it that way.

The logging must not introduce failures of its own. `getItemCount()` treats a null list as empty, so `setData(null, listener)` works today, and the new check logs that case and returns before touching the list. A null element does not make `setData` throw today either, so it is reported by its index and skipped. A null listener is reported but not guarded against: the tap still fails as it does now, only with an earlier warning that explains it. The test for a missing value accepts any object and looks at its text, so it does not depend on whether the image link is text or a URI type.

Beyond that, only the header comment needs to follow, since it summarises what `setData` and the click handler do. The signature of `setData` and the order of its assignments and redraw stay put, so the call in `BookcaseHeadView` needs no adjustment. The cost is one short loop per delivery over what is probably a handful of entries.

A test should pin down that a complete list gives no warning, that an entry with an empty jump URL gives exactly one naming its index and code, and that null lists and null elements pass through `setData` without an exception. It should also confirm that the URL text never appears in any message, and that a rapid tap still does not reach the listener while a normal one reaches it once with the same two arguments. Such a test probably needs an environment that provides the Android log class, which I would check before choosing where to put it.

@@ -2,12 +2,14 @@
  * Adapter for the navigation entries. setData stores the list and the listener and redraws every
  * row. onCreateViewHolder inflates a LinearLayout row. onBindViewHolder shows the entry's image
  * and title and sets a click handler that passes the entry's statistical code and jump URL to the
- * listener, dropping rapid repeated clicks.
+ * listener, dropping rapid repeated clicks. setData also logs entries that arrive incomplete, and
+ * the click handler logs at debug level whether a click was passed on or dropped.
  */
 package com.dalsavel.reader.bookstore.widget;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,16 @@
 
 public class BookNavigationAdapter extends RecyclerView.Adapter<BookNavigationAdapter.ViewHolder> {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "BookNavigationAdapter";
+
     private List<BookcaseNavigation> navigations;
     private BookcaseHeadView.NavigationClickListener clickListener;
 
     public void setData(List<BookcaseNavigation> navigations, BookcaseHeadView.NavigationClickListener clickListener) {
         this.navigations = navigations;
         this.clickListener = clickListener;
+        logNewData(navigations, clickListener);
         // Redraws every row, since the new list can differ in both size and content.
         notifyDataSetChanged();
     }
@@ -62,9 +68,16 @@
             public void onClick(View v) {
                 //过滤快速点击
                 if (!CommonMethod.isRapidClick()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the presence of the URL is logged, never the URL itself.
+                        Log.d(TAG, "click passed on, code=" + statisticalCode
+                                + ", jump url " + (isMissing(jumpUrl) ? "missing" : "present"));
+                    }
                     // The clickListener field is read when the click happens, so it is whichever
                     // listener the latest setData supplied.
                     clickListener.onNavigationClick(statisticalCode, jumpUrl);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click dropped as too rapid, code=" + statisticalCode);
                 }
             }
         });
@@ -74,6 +87,54 @@
     public int getItemCount() {
         // A null list before setData counts as empty.
         return navigations == null ? 0 : navigations.size();
+    }
+
+    // Runs once per setData and not on bind, which would repeat the warnings on every scroll.
+    private static void logNewData(List<BookcaseNavigation> navigations, BookcaseHeadView.NavigationClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setData: no click listener, clicks cannot be delivered");
+        }
+        if (navigations == null) {
+            Log.w(TAG, "setData: list is null, no entries to show");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: entry count " + navigations.size());
+        }
+        for (int i = 0; i < navigations.size(); i++) {
+            BookcaseNavigation navigation = navigations.get(i);
+            if (navigation == null) {
+                Log.w(TAG, "setData: entry " + i + " is null");
+                continue;
+            }
+            String missing = describeMissing(navigation);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "setData: entry " + i + " (code=" + navigation.getStatistical_code() + ") lacks " + missing);
+            }
+        }
+    }
+
+    // Names the values the entry lacks, separated by commas, or gives an empty text if complete.
+    private static String describeMissing(BookcaseNavigation navigation) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", navigation.getTitle());
+        appendIfMissing(missing, "image link", navigation.getImage_link());
+        appendIfMissing(missing, "jump url", navigation.getJump_url());
+        appendIfMissing(missing, "statistical code", navigation.getStatistical_code());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
